The ad setup in the news fragment writes out the same sequence twice, once per ad account: initialise the SDK, build a request, load and show one banner, set the interstitial unit id, hide the other banner. The two copies differ only in which ids and banner they use. Any future tweak has to be made twice and can drift. I want one shared path, with no change in what either account shows.

In intPub the value of account, which is 0 or 1 depending on the current time in 3-second steps, chooses between two branches. Each branch runs the same five-step sequence. It calls MobileAds.initialize with an app id string, builds an AdRequest, and loads that request into one AdView and makes it visible if the view is not null. It then sets the interstitial's unit id from a second string and sets the other AdView to GONE. The only differences are the two string resources and which of mAdView1 and mAdView2 is shown or hidden. The duplication is plain, and it is easy for a later change to reach one branch and miss the other, such as adding something to the request builder or changing the null handling.

I will move the sequence into one private helper in the fragment. It takes the app id resource, the banner to show, the banner to hide and the interstitial id resource. Then each branch of intPub becomes a single call that names its own account's values. I keep the if/else on account instead of computing the ids with conditional expressions, because the branch is where the example comment about 7,500 ms and 10,000 ms belongs. A call per branch also reads more directly than four ternaries. I pass resource ids rather than resolved strings, so the helper still calls getString itself in the same order as today.

The helper has to keep the present behaviour exactly. The shown banner keeps its null check around loadAd and setVisibility. The hidden banner gets no check, as now, so a missing view fails the same way it would today. The order stays initialize, then request, then load, then setAdUnitId, then hide. That matters because the unit id must still be set before the mInterstitialAd.loadAd call that follows the if/else in intPub. That line stays where it is, and its comment about the unit id being set in the chosen branch is still true, since each branch still sets it through the helper. mInterstitialAd is still created before the branch, so the helper can use the field.

Two examples show nothing moves. At 7,500 ms, 7500 / 3000 is 2 and 2 % 2 is 0. Today that initialises with ad_me, loads and shows adView1, sets the interstitial to ad_int_me and hides adView2. With the helper, the call gets ad_me, mAdView1, mAdView2 and ad_int_me and does the same four things. At 10,000 ms the result is 1. Both today and afterwards that path uses ad_client, loads and shows adView2, sets ad_int_client and hides adView1.

A test would fix the clock at each of those two times and check three things: which banner is VISIBLE, which is GONE, and which unit id the interstitial holds before it loads. It should give the same outcome for both accounts before and after the refactor. Callers are unaffected. They still construct the fragment with a category name and id, and nothing public changes.

@@ -136,26 +136,9 @@
         if (account == 0) {
             // Example: at 7,500 ms, 7500 / 3000 = 2 and 2 % 2 = 0, so this branch runs; at 10,000
             // ms the result is 1 and the other branch runs.
-            MobileAds.initialize(getActivity(), getString(R.string.ad_me));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            if (mAdView1 != null) {
-                mAdView1.loadAd(adRequest);
-                mAdView1.setVisibility(View.VISIBLE);
-            }
-            mInterstitialAd.setAdUnitId(getString(R.string.ad_int_me));
-            mAdView2.setVisibility(View.GONE);
-
+            showAccount(R.string.ad_me, mAdView1, mAdView2, R.string.ad_int_me);
         } else {
-            MobileAds.initialize(getActivity(), getString(R.string.ad_client));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            if (mAdView2 != null) {
-                mAdView2.loadAd(adRequest);
-                mAdView2.setVisibility(View.VISIBLE);
-            }
-            mInterstitialAd.setAdUnitId(getString(R.string.ad_int_client));
-            mAdView1.setVisibility(View.GONE);
+            showAccount(R.string.ad_client, mAdView2, mAdView1, R.string.ad_int_client);
         }
         // The interstitial is loaded here, after its unit id was set in the chosen branch.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -173,6 +156,22 @@
         // A view made again lists from the first page.
         mPage = 1;
         new Get().execute();
+    }
+
+    /**
+     * Initialises the given ad account, loads and shows its banner, sets the interstitial's unit id
+     * from that account and hides the other banner.
+     */
+    private void showAccount(int appId, AdView shown, AdView hidden, int interstitialId) {
+        MobileAds.initialize(getActivity(), getString(appId));
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        if (shown != null) {
+            shown.loadAd(adRequest);
+            shown.setVisibility(View.VISIBLE);
+        }
+        mInterstitialAd.setAdUnitId(getString(interstitialId));
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
